The two value constructors of the team score entry repeat the same six field assignments, including the odd `Team_id` assignment. Any later change to how those fields are filled must be made twice and can drift. There should be one place that fills them, with unchanged behaviour for callers.

Today the seven-argument constructor assigns `name`, `img`, `team_score`, `Team_id`, `start_time`, `type` and `qualifying_id`. The six-argument constructor copies the first six of those assignments line for line. Its comment already calls it the same as the seven-argument form with `qualifying_id` left null. So it is a special case of the longer constructor, written out a second time. The copy is fragile, especially because of the capitalised `Team_id` field. If someone renames that field, adds a field to both forms, or normalises one of the values, they have to remember both bodies.

The fix is to make the six-argument constructor delegate with `this(name, img, team_score, team_id, start_time, type, null)`. Passing an explicit null for `qualifying_id` leaves the object in exactly the state the current body leaves it in, because the field starts out null anyway. Only one seven-argument constructor exists, so the null literal is not ambiguous. I considered the reverse: the seven-argument form calls the six-argument one and then sets `qualifying_id`. That still spreads the assignments over two constructors. Making the longest form the canonical one keeps every assignment in a single body. That is also the natural direction if another optional field is ever appended. I also update the comment above the seven-argument constructor to say it is the one that assigns the fields. The six-argument comment now says it passes null for `qualifying_id`, so neither comment becomes misleading.

Nothing a caller can observe changes. For example, new TotalInterInfo("A", "a.png", "12", "7", "2020-01-01", "1") gives `getName()` "A", `getTeam_id()` "7", `getType()` "1", and `getQualifying_id()` null, both now and after the change. `getIs_null()` and `getIs_invitation()` also stay null, since neither constructor touches them. The no-argument constructor and all setters and getters are left as they are.

A test should build one object through each value constructor and compare all getters. The six-argument object must match the seven-argument one built with a null last argument, and `getQualifying_id()` must be null. A second check with a non-null `qualifying_id` confirms the seven-argument form still stores it.

@@ -46,7 +46,8 @@
     private String type;    //比赛类型
 
     /**
-     * Takes qualifying_id last, after type, although it is declared earlier.
+     * Takes qualifying_id last, after type, although it is declared earlier. This is the one
+     * constructor that assigns the fields; the six-argument form delegates here.
      */
     public TotalInterInfo(String name, String img, String team_score, String team_id, String start_time, String type,String qualifying_id) {
         this.name = name;
@@ -62,15 +63,10 @@
     }
 
     /**
-     * Same as the seven-argument form but leaves qualifying_id null.
+     * Same as the seven-argument form but leaves qualifying_id null, by passing null for it.
      */
     public TotalInterInfo(String name, String img, String team_score, String team_id, String start_time, String type) {
-        this.name = name;
-        this.img = img;
-        this.team_score = team_score;
-        Team_id = team_id;
-        this.start_time = start_time;
-        this.type = type;
+        this(name, img, team_score, team_id, start_time, type, null);
     }
 
     public String getName() {
